A page can make a card's like, comment and share controls refuse taps in only one way: its page name must be "blockedPosts", and then users always read the same text about a blocked post. Any other page whose posts may be viewed but not interacted with has no way to say so. Let a page put the bar into a read-only state with its own message, and take it out again, without rebinding the card. Those three controls should look faded while that lasts. The more control keeps working, and the blocked posts page and all existing callers see no difference.

The bar has four tappable controls, and three of them share one rule. Like, comment and share each compare `pageName` with "blockedPosts" when the tap arrives, and on a match they show the toast "帖子已被屏蔽，恢复后才可操作" and do nothing else. The more control has no such check and always calls `listener?.onMoreClick(data)`. So a read-only bar already exists in effect, but it is tied to one page name and one sentence.

That tie is the gap. A page that shows posts for viewing only, for a reason other than blocking, cannot reuse the rule. It would have to present itself as "blockedPosts", and its users would then be told that the post is blocked and must be restored, which would be false. The page name is also not free to borrow, because the comment path passes `pageName` to `Statistics.trackPostClick` as the name of the page.

The setters on this card are where a page expresses such wishes today. `setCanReport` and its neighbours each store a value and return the card, so that calls can be chained. I want the new option to have the same form: `setReadOnlyTip` takes the message, a null or empty message switches the state off, and the card is returned. One nullable string is enough, because a separate boolean would permit a read-only bar with no message to show.

I considered adding more page names to the existing comparison. That would be a smaller change per page, but each new page would need another literal and another text inside the card, and the card would have to know why each page is read-only. The page knows the reason and should supply the words. I also considered hiding the three controls, but a user who finds the bar missing learns nothing, whereas a tap that is answered with a reason explains itself.

The comparison is written out in each of the three controls, and the like control has it twice, once for `tvLike` and once for `ivLikeGif`. Adding a second condition to four copies invites one of them to drift. I therefore put the decision in `currentReadOnlyTip` and the tap handling in `bindInteraction`, which either shows the tip or runs the control's own action. The more control keeps calling `ViewUtils.bindClick` directly, and that makes the exception plain.

When both reasons apply, one has to win. If a page is called "blockedPosts" and also sets a tip, I let the page's own tip come first, since it was given deliberately for this card. When no tip is set, the page name decides exactly as it does now, with the same sentence. The blocked posts page therefore needs no change.

Take a card with `pageName` "groupHistory", `needCallBack` false and a `PostVO` whose `mediaType` is 1. Under the present lines a comment tap calls `postOperator?.setExcellent(data, true)` and then tracks a click on "comment_icon", and no setter on the card other than `setNeedCallBack`, which hands the tap to the listener, prevents it. Under the new lines, after `setReadOnlyTip("仅供浏览")`, the same tap shows "仅供浏览", and neither the operator nor the tracking is reached. After `setReadOnlyTip(null)` the tap behaves as it did at first.

Now take `pageName` "blockedPosts" with no tip set. Under the present lines a share tap shows "帖子已被屏蔽，恢复后才可操作" and `onNameClick` is not called. Under the new lines `currentReadOnlyTip` finds `readOnlyTip` null, matches the page name and returns the same sentence, so the outcome is identical. A more tap reaches `onMoreClick` in both versions.

The tip is looked up inside the click lambda and not when the listener is attached. This matters because a page may learn that a post is read-only after the card has been bound, and a value captured at binding time would then be stale. `pageName` is already read at tap time, so the two sources stay consistent.

The faded look must follow the same timing. The header comment says that `showShare` and `showMore` need a rebind to take effect. If the tip worked at once but the fading waited for a rebind, the bar would look active while refusing taps. So the setter applies the opacity itself, 0.4 for read-only and 1 otherwise, to `containerLike`, `tvComment` and `containerShare`. The layout is inflated in the `init` block, so these views exist before any setter can run. I expect the two containers to hold the like and share views, which is worth a glance in the layout.

The blocked posts page is deliberately not dimmed. Its cards are drawn at full opacity by these lines today, and changing their appearance would go beyond adding an option. For that reason `applyReadOnlyAppearance` looks only at `readOnlyTip`, and not at the result of `currentReadOnlyTip`. The comment on it should say so, because the difference could otherwise look like an oversight.

Recycling is the case that a caller has to know about. The tip belongs to the card and not to the data, as the other flags do, so an adapter that makes only some items read-only must pass null for the rest. The setter restores full opacity in that call, so one call per bind is sufficient. A like whose animation has already started is not recalled when the tip is set, because the tip only governs new taps.

Existing callers are safe because the option is off by default. The comment adapter, for instance, calls `setShowMore`, `setCanReport` and `setNeedCallBack(true)` on this card, and with `readOnlyTip` null its comment taps still go to `onAvatarClick`. When a tip is set, it takes precedence over callback mode as well, just as the page name check comes before `needCallBack` in the comment path now. The body of the comment action keeps its order and its conditions.

Tests should pin down the tap matrix. With a tip set, taps on `tvLike`, `ivLikeGif`, `tvComment` and `tvShare` show that tip and reach neither the listener nor the operator, while `tvMore` still calls `onMoreClick`. Setting the tip after binding should affect the very next tap and the opacity, and both null and an empty string should undo it. One case should check "blockedPosts" without a tip, for its present text and full opacity, and another should check that an explicit tip replaces that text.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom action bar of a feed card, with like, comment, share and more controls, for a
  * post or activity item, and sends their taps either to the card's listener or straight to
- * postOperator and mainNavigator. The chained setters store flags. The like path reads
+ * postOperator and mainNavigator. Most chained setters only store flags. The like path reads
  * needCallBack when a tap happens. bindViews reads showShare and showMore, so a change to those
- * needs a rebind. A like that turns a like on first plays a frame animation, and likeEnabled
- * blocks more like taps until that animation's delayed callback runs.
+ * needs a rebind. setReadOnlyTip takes effect at once: like, comment and share are dimmed and
+ * answer taps with the page's own tip, while more keeps working. A like that turns a like on
+ * first plays a frame animation, and likeEnabled blocks more like taps until that animation's
+ * delayed callback runs.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -35,6 +37,12 @@
 
 import java.util.HashMap
 
+/** pageName of the blocked posts page, whose cards refuse taps even without a read-only tip. */
+private const val PAGE_BLOCKED_POSTS = "blockedPosts"
+/** Opacity of the like, comment and share controls, normally and while a read-only tip is set. */
+private const val ALPHA_NORMAL = 1F
+private const val ALPHA_READ_ONLY = 0.4F
+
 /**
  * feed常用操作
  *
@@ -52,6 +60,11 @@
      * their positions.
      */
     private var showShare = true
+    /**
+     * When not null, like, comment and share taps only show this text; it is read at tap time and
+     * comes before needCallBack.
+     */
+    private var readOnlyTip: String? = null
     /** Whether the page lets the post be reported (the comment page's activity card does not). */
     var canReport = true
         private set
@@ -74,6 +87,19 @@
 
     fun setShowShare(isShowShare: Boolean): PostBottomOperationCard {
         showShare = isShowShare
+        return this
+    }
+
+    /**
+     * Makes like, comment and share read-only, or usable again. It works on a bound card without a
+     * rebind. The tip belongs to the card and not to its data, so a list that reuses cards has to
+     * pass null for the items that are not read-only.
+     *
+     * @param tip the text shown for a tap on one of these controls; null or empty turns it off
+     */
+    fun setReadOnlyTip(tip: String?): PostBottomOperationCard {
+        readOnlyTip = if (tip.isNullOrEmpty()) null else tip
+        applyReadOnlyAppearance()
         return this
     }
 
@@ -126,8 +152,40 @@
     }
 
     /**
-     * Every tap first checks whether pageName is "blockedPosts" and shows a toast instead, except
-     * for the More tap, which always goes to the listener.
+     * The text that answers like, comment and share taps, or null when they may go ahead. A tip
+     * set by the page comes first; without one, the blocked posts page has its fixed text.
+     */
+    private fun currentReadOnlyTip(): String? {
+        val tip = readOnlyTip
+        if (tip != null) return tip
+        return if (pageName == PAGE_BLOCKED_POSTS) "帖子已被屏蔽，恢复后才可操作" else null
+    }
+
+    /**
+     * Dims the controls that a read-only tip covers. Only a tip set by the page counts here; the
+     * blocked posts page keeps its controls at full opacity.
+     */
+    private fun applyReadOnlyAppearance() {
+        val controlAlpha = if (readOnlyTip != null) ALPHA_READ_ONLY else ALPHA_NORMAL
+        containerLike.alpha = controlAlpha
+        tvComment.alpha = controlAlpha
+        containerShare.alpha = controlAlpha
+    }
+
+    /**
+     * Binds a tap that a read-only card refuses: the tip is looked up at tap time, and action runs
+     * only when there is none.
+     */
+    private fun bindInteraction(view: View, action: (View) -> Unit) {
+        ViewUtils.bindClick(view) {
+            val tip = currentReadOnlyTip()
+            if (tip != null) BaseTipsManager.showToast(tip) else action(it)
+        }
+    }
+
+    /**
+     * Like, comment and share taps are bound through bindInteraction, so a read-only card shows a
+     * toast instead. The More tap always goes to the listener.
      */
     override fun bindClickListeners(data: Any) {
         fun onLikeClick(it: View) {
@@ -209,37 +267,33 @@
                 }
             }
         }
-        ViewUtils.bindClick(tvLike) { if (pageName == "blockedPosts") BaseTipsManager.showToast("帖子已被屏蔽，恢复后才可操作") else onLikeClick(it) }
-        ViewUtils.bindClick(ivLikeGif) { if (pageName == "blockedPosts") BaseTipsManager.showToast("帖子已被屏蔽，恢复后才可操作") else onLikeClick(it) }
-        ViewUtils.bindClick(tvComment) {
-            if (pageName == "blockedPosts") {
-                BaseTipsManager.showToast("帖子已被屏蔽，恢复后才可操作")
+        bindInteraction(tvLike) { onLikeClick(it) }
+        bindInteraction(ivLikeGif) { onLikeClick(it) }
+        bindInteraction(tvComment) {
+            // Callback mode hands the comment tap to onAvatarClick and records no statistics.
+            if (needCallBack) {
+                listener?.onAvatarClick(data)
             } else {
-                // Callback mode hands the comment tap to onAvatarClick and records no statistics.
-                if (needCallBack) {
-                    listener?.onAvatarClick(data)
-                } else {
-                    when (data) {
-                        is PostVO -> {
-                            if ((data as PostVO).mediaType == 7 && (data as PostVO).state != 1) {
-                                BaseTipsManager.showToast("视频制作中，请稍后再试")
-                            } else {
-                                postOperator?.setExcellent(data, true)
-                            }
+                when (data) {
+                    is PostVO -> {
+                        if ((data as PostVO).mediaType == 7 && (data as PostVO).state != 1) {
+                            BaseTipsManager.showToast("视频制作中，请稍后再试")
+                        } else {
+                            postOperator?.setExcellent(data, true)
                         }
-                        is ActivityEventVO -> mainNavigator.openActivityComments(data as ActivityEventVO, true)
                     }
-                    // The comment click is tracked after the when, whichever branch ran there, but
-                    // only for BasePostVO data.
-                    if (data is BasePostVO) {
-                        Statistics.trackPostClick(pageName, "button", "comment_icon", data.groupId, data.postId, data.activityId)
-                    }
+                    is ActivityEventVO -> mainNavigator.openActivityComments(data as ActivityEventVO, true)
+                }
+                // The comment click is tracked after the when, whichever branch ran there, but
+                // only for BasePostVO data.
+                if (data is BasePostVO) {
+                    Statistics.trackPostClick(pageName, "button", "comment_icon", data.groupId, data.postId, data.activityId)
                 }
             }
         }
         ViewUtils.bindClick(tvMore) { listener?.onMoreClick(data) }
         // Share taps are passed to listener's onNameClick.
-        ViewUtils.bindClick(tvShare) { if (pageName == "blockedPosts") BaseTipsManager.showToast("帖子已被屏蔽，恢复后才可操作") else listener?.onNameClick(data) }
+        bindInteraction(tvShare) { listener?.onNameClick(data) }
     }
 
     override fun bindViews(data: Any) {
